The add-device tests should cover a user who gets something wrong and corrects it without leaving the screen. Today a wrong device password and then the right one is never tried on a single password screen. The hotspot screen is checked for refusing bad input, but not for accepting good input afterwards. A screen that gets stuck after its first refusal would go unnoticed. Please cover both: refused passwords followed by the right one must still sync the device, and refused hotspot values followed by valid ones must still reach it. Every existing check must stay.

The password helper already takes any number of passwords and types them one after another into the same check screen. Its loop does not care what happens between tries, though. It waits until a toast appears or the screen is finishing, then moves on to the next password. The test next to it passes a single "1234" to a new check screen, so the path where one screen sees a refusal and then a success is offered by the helper but not pinned down there.

That matters because a refusal leaves state behind. A screen may keep a progress dialog, a disabled button or a half-closed request after a wrong answer, and none of that shows if each screen gets just one try. The user, on the other hand, will most naturally retype the password where they are.

The hotspot screen has the same gap in another form. The input test feeds one screen an empty name, a 33-character name, a password of five characters and a mismatched confirmation, and ends with a valid set of values while the phone is on another network. All of those end in a toast. In that sequence no accepted change ever follows a refusal, so a screen that refuses correctly and then never sends anything would satisfy it.

Simply passing several passwords to the present helper is not quite enough. With "0000", "4321", "1234" the loop as it stands accepts any toast after "0000", whatever its text, and goes on. If the screen wrongly accepted "0000" and finished, the loop would still type "4321" into a finishing screen, and the test would report success for the wrong reason. So the helper needs to say what it expects between tries.

I give it a plain rule: every password but the last must be refused. After each earlier try it checks that the screen is not finishing and that the toast is the wrong-password text. With "0000", "4321", "1234" those two checks run after the first two entries and are skipped after the third. With the single "1234" the index is 0 and the length minus one is also 0, so the block never runs and a one-password call behaves as it does now. A lone wrong password is therefore still allowed, and its caller inspects the screen itself.

An alternative is a separate helper for retries, but it would repeat the row tap, the opening of the screen and the passing back of the result. The varargs signature already describes the feature, and it only lacks the expectation. Keeping it in one place also means that the existing toast reset before each tap applies to every try, so the second refusal cannot be satisfied by the toast of the first.

The new password test should finish with the same evidence as the existing one: the synchronized toast, the finished add screen and the result extra saying that this is not a device setup, along with the checks that follow them. Copying those into a second test invites drift, so I turn them into a shared method that both tests call. Nothing in them changes. I leave it as an instance method, since it only serves tests and I have not confirmed that the toast wait it uses can be called from a static one. The new test adds that the password screen itself is finishing and hands back RESULT_OK.

For the hotspot, each refusal is a tap on Confirm followed by a comparison with the latest toast. The present lines do not clear the toast first. That is harmless as long as neighbouring messages differ, as they do there, but it breaks down once the same mistake is made twice: the second comparison would pass on the toast from the first. A small helper for refused values that resets the toast, confirms and compares the text closes this. I use it in the input test too, with the same values and the same five messages in the same order, so that test loses nothing and becomes slightly stricter.

The new hotspot test starts from the same local record as the successful change, because the change is sent with the device password stored there. It then enters an empty name, the pair "short" and "short", and "apsecret1" confirmed as "apsecret2", the last of these twice. Under the old pattern the second mismatch could pass on the earlier toast, while with the reset it needs a toast of its own.

After the refusals the test compares the device's hotspot name with the value read before the first attempt and checks that the screen is still open. I read that value rather than assume it is empty, so the test does not depend on how the device starts out. The comparison is made right after the last tap, so it would not catch a request still under way on a worker thread. It is a cheap check and not a proof that nothing was sent, and the comment should not claim more.

Then come the valid values: "LivingAP" with "apsecret1" in both fields. The test waits for the device to hold that name, compares its hotspot password and waits for the status check screen to be started. I stop there because the neighbouring test already takes that check to its end, and following it again would add time without covering anything about the correction. If the screen got stuck after a refusal, the wait for the name would be what fails.

I leave one related case alone: being refused because the phone is on another network, then returning and confirming again. That probably depends on how the app notices a network change, which is a different question from correcting typed input and deserves its own look. The change needs no new imports, since the toast shadow and the assertions are already in use, and the app itself is untouched.

@@ -354,12 +354,17 @@
 		Intent intent = started(CheckPasswordActivity.class.getName());
 		CheckPasswordActivity check = open(CheckPasswordActivity.class, intent);
 		// Each password is tried in turn on the same screen; ShadowToast.reset clears the last
-		// toast so the wait sees only this try's toast.
-		for (String password : passwords) {
-			type(check, R.id.et_Content, password);
+		// toast so the wait sees only this try's toast. Every password but the last must be
+		// refused; the last may go either way, and the caller checks which.
+		for (int i = 0; i < passwords.length; i++) {
+			type(check, R.id.et_Content, passwords[i]);
 			ShadowToast.reset();
 			click(check, R.id.btn_Ok);
 			waitFor(() -> toast() != null || check.isFinishing());
+			if (i < passwords.length - 1) {
+				assertFalse(check.isFinishing());
+				assertEquals(check.getString(R.string.check_password_error_password), toast());
+			}
 		}
 		// Only a finished screen has a result to pass back; a failed try leaves it open and
 		// returns it for inspection.
@@ -382,6 +387,11 @@
 		// A new check screen with the right password; success makes add fetch the device's data
 		// and finish.
 		checkPassword(add, 2, "1234");
+		assertOfficeSynced(add);
+	}
+
+	/** Waits for the sync of DEV000000003 to end, then checks the result and what was saved. */
+	private void assertOfficeSynced(AddDeviceActivity add) {
 		waitForToast(add.getString(R.string.add_device_synchronized));
 		assertTrue(add.isFinishing());
 		// Default true, so a missing extra fails here too.
@@ -392,6 +402,18 @@
 		// The synced controller keeps model 1001, with as many codes as s_World's device has.
 		assertEquals(1001, ControllerHelper.newInstance(add).getController("DEV000000003").getModelId());
 		assertEquals(s_World.device("DEV000000003").codes.size(), ControllerPulseHelper.newInstance(add).getAllCodes("DEV000000003").size());
+	}
+
+	@Test
+	public void passwordCorrectedOnTheSameScreenStillSyncs() {
+		signIn("13800000000");
+		onWifi("HomeWifi");
+		AddDeviceActivity add = lan(3);
+		// Two refusals before the right password, so the screen has to recover more than once.
+		CheckPasswordActivity check = checkPassword(add, 2, "0000", "4321", "1234");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		assertOfficeSynced(add);
 	}
 
 	@Test
@@ -492,6 +514,14 @@
 		click(set, R.id.btn_Confirm);
 	}
 
+	/** Confirms values that must be refused with this message, in a toast of their own. */
+	private static void refusedHotspot(SetApActivity set, int message, String ssid, String pwd, String confirm) {
+		// Without the reset, the same mistake made twice would pass on the first one's toast.
+		ShadowToast.reset();
+		hotspot(set, ssid, pwd, confirm);
+		assertEquals(set.getString(message), toast());
+	}
+
 	@Test
 	public void hotspotChangeReachesTheDeviceAndItsCheckEnds() {
 		signIn("13800000000");
@@ -516,6 +546,28 @@
 	}
 
 	@Test
+	public void hotspotCorrectedOnTheSameScreenReachesTheDevice() {
+		signIn("13800000000");
+		onWifi("HomeWifi");
+		// The change is sent with the device password of this local record.
+		DeviceHelper.newInstance(RuntimeEnvironment.getApplication()).insert(new DeviceSettings("DEV000000001", "Living room", "HomeWifi", "", "8888"), false);
+		SetApActivity set = setAp("DEV000000001", "Living room");
+		String before = s_World.device("DEV000000001").apSsid;
+		refusedHotspot(set, R.string.set_ap_ssid_hint, "", "apsecret1", "apsecret1");
+		refusedHotspot(set, R.string.set_ap_pwd_too_short, "LivingAP", "short", "short");
+		refusedHotspot(set, R.string.set_ap_pwd_no_match, "LivingAP", "apsecret1", "apsecret2");
+		// The same mistake once more is refused once more.
+		refusedHotspot(set, R.string.set_ap_pwd_no_match, "LivingAP", "apsecret1", "apsecret2");
+		// The device still has its old hotspot name and the screen waits for another try.
+		assertEquals(before, s_World.device("DEV000000001").apSsid);
+		assertFalse(set.isFinishing());
+		hotspot(set, "LivingAP", "apsecret1", "apsecret1");
+		waitFor(() -> "LivingAP".equals(s_World.device("DEV000000001").apSsid));
+		assertEquals("apsecret1", s_World.device("DEV000000001").apPwd);
+		started(CheckApStatusActivity.class.getName());
+	}
+
+	@Test
 	public void hotspotInputIsCheckedAndNeedsMasterAndAddress() {
 		signIn("13800000000");
 		onWifi("HomeWifi");
@@ -529,17 +581,12 @@
 		SetApActivity set = setAp("DEV000000002", "Bedroom");
 		// On Bedroom the checks run in order: empty name, 33-character name, 5-character password,
 		// mismatch, then not on the home network.
-		hotspot(set, "", "apsecret1", "apsecret1");
-		assertEquals(set.getString(R.string.set_ap_ssid_hint), toast());
-		hotspot(set, "123456789012345678901234567890123", "apsecret1", "apsecret1");
-		assertEquals(set.getString(R.string.set_ap_ssid_too_long), toast());
-		hotspot(set, "BedroomAP", "short", "short");
-		assertEquals(set.getString(R.string.set_ap_pwd_too_short), toast());
-		hotspot(set, "BedroomAP", "apsecret1", "apsecret2");
-		assertEquals(set.getString(R.string.set_ap_pwd_no_match), toast());
+		refusedHotspot(set, R.string.set_ap_ssid_hint, "", "apsecret1", "apsecret1");
+		refusedHotspot(set, R.string.set_ap_ssid_too_long, "123456789012345678901234567890123", "apsecret1", "apsecret1");
+		refusedHotspot(set, R.string.set_ap_pwd_too_short, "BedroomAP", "short", "short");
+		refusedHotspot(set, R.string.set_ap_pwd_no_match, "BedroomAP", "apsecret1", "apsecret2");
 		onWifi("Elsewhere");
-		hotspot(set, "BedroomAP", "apsecret1", "apsecret1");
-		assertEquals(set.getString(R.string.common_diffrent_ssid), toast());
+		refusedHotspot(set, R.string.common_diffrent_ssid, "BedroomAP", "apsecret1", "apsecret1");
 		// A status check for a device whose hotspot never changed: after 60 s of app time it
 		// finishes RESULT_CANCELED and apSsid stays empty.
 		CheckApStatusActivity check = open(CheckApStatusActivity.class, new Intent().putExtra("device_id", "DEV000000002"));
